In the UX-score answer list, a selected row that has scrolled just out of view can still look selected when it comes back, even though another answer has been picked since. Two answers then appear chosen in a single-select list. The hosting screen also has no way to ask which answer is selected, to preselect one or to clear the choice. Exactly one row at most should ever look selected, wherever the previous one is, and the screen should be able to read, set and clear the selection. Row clicks must keep reporting their item as they do today.

The adapter holds the selection as selectedPos, but it also treats the isSelected flag of each rootCard as a second record of the same fact. A click sets the flag directly on the clicked row, stores the position, and then walks over the children of the RecyclerView to clear the flag on any other row. The two records agree only as long as that walk reaches every view that may still carry an old highlight, and it does not.

The loop runs from 0 until recyclerView.childCount, so it sees only attached children. The comment beside it says that off-screen rows get their state from selectedPos when they are bound again. That holds for holders that go through the recycled pool, but RecyclerView also keeps a small cache of rows that have just left the screen. A row that returns from this cache is reattached without a bind, so nothing corrects its flag.

Take a list of ten answers where row 0 is selected, and scroll until row 0 has just left the screen. A click on row 5 sets selectedPos to 5 and the loop checks the attached rows, none of which is row 0. No change is announced for position 0, so if its holder is still cached, scrolling back shows row 0 with isSelected still true. Rows 0 and 5 then both look chosen, while the adapter believes only in 5.

The cure is to stop searching for views. The adapter already knows which position was selected before the click, because it is the old value of selectedPos. If it announces a change for that position and for the new one, RecyclerView deals with the holders wherever they are: an attached row is rebound, and a cached row is dropped from the cache and bound afresh when it is needed. In the example, the click on row 5 moves selectedPos from 0 to 5 and announces positions 0 and 5, so row 0 comes back with pos == selectedPos evaluating to false.

I considered keeping the loop and extending it to cached rows, but RecyclerView offers no straightforward way to enumerate them. Calling notifyDataSetChanged would also repair the highlight, but it rebinds every row in order to change two of them. Two targeted notifications describe exactly what happened, and they need no reference to the RecyclerView at all.

A plain notifyItemChanged has a cost of its own, because the default item animator cross-fades between an old and a new holder. The clicked row would now be announced too, so it could flicker under the user's finger. I therefore pass a payload that says only the selection changed. With a payload present, the default animator reuses the same holder, and the three-argument onBindViewHolder can set rootCard.isSelected without assigning the emoji, the label and the click listener again. Any bind with an empty payload list, or with a payload the adapter does not know, goes to super and so reaches the full bind.

Once the selection moves through one private function, opening it to the host is cheap. The screen gets a selectedItem property to read, a selectItem function that takes one of the items, and clearSelection. I expose items rather than positions because onItemClick already speaks in UxScoresScreenItems, so the host can pass back what it received earlier. The function returns false for an item that is not in the list and leaves the selection alone, which seems kinder than an exception for an answer that may no longer be offered.

With four items and nothing selected, selectItem(items[2]) finds index 2, provided no earlier item equals it, stores it, announces position 2 and returns true. A following clearSelection sets selectedPos back to NO_POSITION, which is -1, and announces only position 2. Neither call depends on attachment: before a RecyclerView is attached the notifications have no listener, and the first full bind reads selectedPos anyway. Today the host cannot do either, because selectedPos is private and has no accessor.

The host owns the items list and may shorten it, so selectedPos can point past the end. Reading the selection uses getOrNull, which gives null both for -1 and for an index that is too large. The move function announces a position only if it lies in items.indices, so a stale index never reaches RecyclerView as a change to a row that does not exist. I am not making the selection follow an item when rows are inserted above it. It stays positional as it is now, and a host that reorders the list should select again.

There is one more way for the two records to disagree. The click listener sets rootCard.isSelected to true before it reads adapterPosition, and that position can be NO_POSITION when the row is being removed or the whole data set has just been invalidated. Today the row is then highlighted while selectedPos becomes -1, so the previous choice is forgotten. I remove the direct assignment and ignore a click without a position as far as the selection is concerned. The item is still reported, and the previous selection stays in place.

The order inside the listener deserves care, because hosts may rely on it. onItemClick is invoked first and the selection moves afterwards, and I keep that order. As a consequence, a host that reads selectedItem inside the callback gets the previous answer, and the clicked one is the argument. The comment on onItemClick should say so, since the property would otherwise invite that mistake. Clicking the row that is already selected still reports the item, and the move function returns early because the position has not changed.

The visible difference for a click is small. The highlight is now applied when RecyclerView processes the notification in its next layout pass, not inside the listener itself. In exchange, there is one rule for every row: isSelected is always written from pos == selectedPos.

The recyclerView property is public, so I leave it and the assignment in onAttachedToRecyclerView in place, even though the selection no longer reads it. Its comments have to change, because they describe the loop, and so does the summary at the top. The screen code builds the adapter with UxScoresCesRecyclerAdapter(items) and passes it on by type. The constructor, onItemClick and the signature of draw all stay the same, so that code needs no change.

A test should select row 0, scroll it just out of view, click another row, scroll back and check that only the clicked row has isSelected set. Smaller tests can register an AdapterDataObserver and check that moving from 0 to 5 announces exactly those two positions, and that selecting the current item again announces nothing. I would also pin down that an unknown item returns false and keeps the selection, that clearing makes selectedItem null, and that a selection made before attachment shows on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows UX-score screen items as single-select rows, each with an emoji reaction and a label
  * inside a card built in code with Anko. The adapter keeps the selected adapter position and
- * applies it to each row when that row is bound. A row click reports the item to onItemClick,
- * marks that row selected and passes its position back. The adapter then clears the selection on
- * every other visible row, using the RecyclerView captured when the adapter is attached.
+ * applies it to each row when that row is bound. A row click reports the item to onItemClick and
+ * passes the row's position back. The adapter then moves the selection there and announces a
+ * change for the old and the new position, so both rows are bound again wherever they are. The
+ * hosting screen can also read, set and clear the selection.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -36,11 +37,12 @@
 
     /**
      * Optional; when it is null, a row click still updates the selection but reports nothing.
+     * It runs before the selection moves, so selectedItem still gives the previous item inside it.
      */
     var onItemClick: ((UxScoresScreenItems) -> Unit)? = null
     /**
-     * Set in onAttachedToRecyclerView; the selection sweep checks isInitialized, so a click before
-     * attachment only records selectedPos.
+     * Set in onAttachedToRecyclerView. The selection does not depend on it, so an item can be
+     * selected before attachment.
      */
     lateinit var recyclerView: RecyclerView
     /**
@@ -48,6 +50,20 @@
      * compares against it, so recycled views show the right state.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Item of the selected row, or null when nothing is selected or when the list has become too
+     * short to contain the selected position.
+     */
+    val selectedItem: UxScoresScreenItems?
+        get() = items.getOrNull(selectedPos)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row.
+         */
+        const val selectionPayload = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UxScoresCesRecyclerAdapter.ItemVH {
         // Each holder gets a fresh view tree from ItemView, and ItemVH finds its children in that
@@ -57,6 +73,42 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, without calling onItemClick.
+     * Returns false and keeps the current selection when the item is not in the list.
+     */
+    fun selectItem(item: UxScoresScreenItems): Boolean {
+        val pos = items.indexOf(item)
+        if (pos < 0) {
+            return false
+        }
+        moveSelection(pos)
+        return true
+    }
+
+    /**
+     * Leaves no row selected; does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPos: Int) {
+        if (newPos == selectedPos) {
+            return
+        }
+        val oldPos = selectedPos
+        // The new selection is recorded first, so every bind that follows sees the correct state.
+        selectedPos = newPos
+        // The range checks leave out NO_POSITION and positions that the list no longer has.
+        if (oldPos in items.indices) {
+            notifyItemChanged(oldPos, selectionPayload)
+        }
+        if (newPos in items.indices) {
+            notifyItemChanged(newPos, selectionPayload)
+        }
     }
 
     class ItemView : AnkoComponent<ViewGroup> {
@@ -131,9 +183,9 @@
         fun draw(screen: UxScoresScreenItems, onItemClick: ((UxScoresScreenItems) -> Unit)?, onUpdateSeleced: ((position: Int) -> Unit)) {
             rootCard.setOnClickListener {
                 onItemClick?.invoke(screen)
-                rootCard.isSelected = true
                 // adapterPosition is read at click time, so it gives the row's current position
-                // rather than its position at bind time.
+                // rather than its position at bind time. The adapter sets isSelected when it binds
+                // the row again.
                 onUpdateSeleced.invoke(adapterPosition)
             }
             smileView?.text = screen.reaction
@@ -147,34 +199,28 @@
         // other position clears it.
         vh.rootCard.isSelected = pos == selectedPos
         vh.draw(screen, onItemClick) {
-            // The new selection is recorded first, so rows that scroll in later are bound with the
-            // correct state.
-            selectedPos = it
-            if (::recyclerView.isInitialized) {
-                // Only attached child views are visited; off-screen rows get their state from
-                // selectedPos when they are bound again.
-                for (child in 0 until recyclerView.childCount) {
-                    val pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(child))
-
-                    // The clicked row is skipped so that it stays selected.
-                    if (pos != it) {
-                        val itemVH = recyclerView.findViewHolderForAdapterPosition(pos)
-                        if (itemVH != null && itemVH is ItemVH) {
-                            if (itemVH.rootCard.isSelected) {
-                                itemVH.rootCard.isSelected = false
-                                // The rebind that follows sets isSelected again from selectedPos,
-                                // which now points at the clicked row.
-                                notifyItemChanged(pos)
-                            }
-                        }
-                    }
-                }
+            // A row that is being removed or refreshed has no position; the selection then stays
+            // where it is.
+            if (it != RecyclerView.NO_POSITION) {
+                moveSelection(it)
             }
         }
     }
 
+    /**
+     * When only the selection changed, the emoji, label and click listener are left as they are;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(vh: ItemVH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            vh.rootCard.isSelected = pos == selectedPos
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Keeps only the most recently attached RecyclerView for the selection sweep.
+        // Keeps only the most recently attached RecyclerView.
         this.recyclerView = recyclerView
     }
 
